When a contact carries the same kind of event twice, for example a birthday synced from two accounts, the import handles both copies side by side and can leave duplicate entries. Import just one event per person and event type, preferring the better date. Events without a person lookup key should still be imported individually.

The loop in the import callback calls importEvent once for every element of events, and its own comment says that these imports start together and nothing waits for the previous one. Each importEvent looks for a match by person key and event type, and that match decides between updating and creating. When two events share both values and no entry exists yet, both lookups have probably finished before either result is written, so both take the creation path. If an entry does exist, both copies are compared with the same old state, and whichever is written last probably wins, even if its date is poorer.

I could chain the imports so that each one sees the previous result, but that gives up the parallel start for every contact in order to handle a few repeats. Reducing the list before the loop is simpler. Person key plus event type is already what importEvent matches on, so I group by the same pair. To choose within a group I use BirthdayHelper.isDateUnchangedOrWorse, so a later event replaces the kept one only when its date is an improvement by that helper's rule. I check for null dates first: a dated event beats an undated one, and an undated one never displaces a dated one.

Take two events with key "k1", type 3 and the same date. Today the loop adds two futures for them; with the reduction the second date is unchanged, the first event stays, and one future is added. Two events with key "k1" but types 3 and 1 form different groups and still give two futures. Events with an empty lookup key can't be told apart by person, so grouping them could merge strangers; they all pass through. They now come ahead of the keyed ones, which should not matter as nothing in the loop waits on order.

The logged count still reports events.size(), the number read rather than the number imported. BackgroundCoordinator only uses beginImport and hasStarted, and neither signature changes. A test should pin down identical copies, an undated copy before and after a dated one, the same person with two types, and two events without a key. It should also cover two genuinely different dates, where the helper's rule decides; I still have to check how it ranks those.

@@ -26,6 +26,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -116,7 +119,7 @@
                                     // All per-event imports start together; nothing waits for the
                                     // previous event. An empty event list yields an empty future
                                     // list.
-                                    for (ContactEvent event : events) {
+                                    for (ContactEvent event : keepBestEvents(events)) {
                                         listenableFutures.add(importEvent(event));
                                     }
 
@@ -138,6 +141,30 @@
                                     }, ContextCompat.getMainExecutor(context));
                                 })
                         .run();
+    }
+
+    /** Keep one event, the one with the best date, for each person and event type. */
+    private static ImmutableList<ContactEvent> keepBestEvents(Iterable<? extends ContactEvent> events) {
+        ImmutableList.Builder<ContactEvent> result = ImmutableList.builder();
+        Map<String, ContactEvent> bestEvents = new LinkedHashMap<>();
+
+        for (ContactEvent event : events) {
+            if (Strings.isEmpty(event.getPersonLookupKey())) {
+                // Without a lookup key we can't tell whether two events share a person.
+                result.add(event);
+                continue;
+            }
+
+            String key = event.getEventTypeId() + ":" + event.getPersonLookupKey();
+            ContactEvent kept = bestEvents.get(key);
+            if (kept == null || kept.getDate() == null
+                    || (event.getDate() != null
+                    && !BirthdayHelper.isDateUnchangedOrWorse(event.getDate(), kept.getDate()))) {
+                bestEvents.put(key, event);
+            }
+        }
+
+        return result.addAll(bestEvents.values()).build();
     }
 
     private ListenableFuture<Void> importEvent(ContactEvent event) {
